Waitlist cards can take a remove handler, but the V2 waitlist screen never supplies one, so people cannot leave a waitlist from there. Let the host of the screen supply the removal operation, which can take time and can fail. While an entry is being removed, its card should look dimmed, and taps on it should do nothing, including a second tap on remove. After a success the list should reload. After a failure the card should return to normal and the generic error should appear. Hosts that supply no removal must see the screen as it is today.

`WaitlistScaffold` already has an `onRemoveFromWaitlistClicked` parameter, and it hands that value to `waitlistList`, which gives it to every `WaitlistCard`. The parameter defaults to null. The call in `WaitlistScreenV2` ends with `tryAgainClicked = viewModel::tryAgainClicked` and sets no remove handler, so the cards on the real screen always receive null. The lower layers are ready for removal, and the gap is at the top.

The obvious fix would be one more method reference, in the style of `viewModel::onBookClicked`. I know of no removal handler on `WaitlistViewModelV2`, and I do not want to assume one from here. `WaitlistScreenV2` already receives its outside effects as lambdas, for example `showSnackbar` and `navigateToPickTime`. Taking the removal operation as another lambda follows that pattern and keeps the work inside this screen.

The shape of that lambda matters. A plain `(WaitlistViewItem) -> Unit` would tell the screen nothing about when the removal ends or whether it worked, so the screen could neither reload at the right moment nor report a failure. I therefore make `removeFromWaitlist` a nullable suspend function that returns a Boolean. True means the entry is gone, and false means the removal failed. The default is null, and the parameter comes last, so existing calls that end with `viewModel` keep compiling.

When `removeFromWaitlist` is null, the `?.let` gives null, and the scaffold receives exactly the value it gets from its default today. The set of entries being removed also stays empty in that case. Every card then has an alpha of 1f, and its guarded callbacks always forward the tap. A host that does not opt in should therefore notice nothing.

A removal takes time, so the screen needs to know which entries are in progress. I keep them in a set, `itemsBeingRemoved`, in `WaitlistScreenV2` rather than in the scaffold, because the scaffold's comment says that it holds no state of its own. The scaffold receives the set as an input with an empty default. A single Boolean would not be enough, since someone can start removing a second entry while the first removal is still running.

The set relies on equality of `WaitlistViewItem`. If that class is a data class, as it probably is, a reload that returns the same entry still matches the marker. If it only has identity equality, a reload during a running removal would drop the marker early and make the card active again. That deserves a check, although the removal itself would still finish correctly.

Take a list with entries A and B, and a tap on remove for A. Under the present lines the screen passes no handler, so no such tap can reach any code here. Under the new lines `itemsBeingRemoved` becomes a set containing A, the card for A is drawn at alpha 0.5, and the card for B stays at 1f. If the operation returns true, `viewModel.refreshData()` runs. When the new list holds only B, intersecting the set with it leaves the set empty.

Now let the same operation return false. A leaves the set, so its card returns to full opacity and reacts to taps again. `errorState` becomes `WaitlistErrorState.OTHER` on a copy of the view model's current state. The comment on `WaitlistScreenV2` says that it turns one-shot fields of `uiState` into snackbars, and `OTHER` is probably the value that produces the generic error message. Going through that field avoids a second path to `showSnackbar`.

After a success I deliberately keep A marked instead of clearing it as soon as the operation returns. `refreshData()` is not awaited and probably loads in the background, so the old list may stay on screen for a moment. If A became active during that gap, a second removal could start for an entry that no longer exists, and it would probably fail with a misleading error. The marker therefore goes away only when a loaded list no longer contains A.

The cleanup runs in a `LaunchedEffect` keyed on `uiState.list`. Without it, someone who leaves a waitlist and later joins the same one could get an equal item that is still marked, and the card would stay dimmed. A null list is skipped, because in the scaffold null means that the waitlist could not be loaded, which says nothing about individual entries. If a reload still returns A after a reported success, A stays dimmed until a later list drops it, which matches what the operation reported.

In `waitlistList` the three ordinary callbacks are wrapped, so booking, showing times and opening the entry do nothing while its removal runs. I leave the remove callback unwrapped. Passing null for a busy card might make the card hide its remove control and change its layout. The handler in the screen checks `itemsBeingRemoved` before it launches anything, so two quick taps on A start only one operation, even if the second arrives before recomposition. The scaffold comment tells other callers that they need the same check.

The launch uses `rememberCoroutineScope`, so leaving the composition cancels a running removal. The server may or may not have processed the request by then, and the next load of the list shows which. The scope has no handler for exceptions, so an exception from the lambda would escape the coroutine and could crash the app. For that reason the comment on `removeFromWaitlist` asks the host to return false on failure instead of throwing, which is also the only way the screen learns of the failure.

I do not add a confirmation question. It would need its own wording, and one tap on a remove control is a clear request. A host should not build such a question into the lambda without care, because returning false after the person declines would show an error. If a confirmation is wanted later, a separate result for a cancelled removal would be the natural extension.

A test should pin down four cases. With no removal operation, the cards get no remove handler. With an operation that suspends, two taps on remove for A call it once, and tapping the card for A does not reach `onWaitlistCardClicked` while B still does. When it returns true, the list is refreshed and the marker disappears once the new list lacks A. When it returns false, `errorState` is set to `OTHER` and A can be removed again.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.launch
 
 import se.soltador.app.prod.R
 import se.soltador.app.screen.booking.pitcktime.PickTimeModel
@@ -36,6 +43,10 @@
  * Holds no state of its own: every user action leaves through a callback.
  * `onRemoveFromWaitlistClicked` defaults to null and is passed unchanged down to each
  * `WaitlistCard`.
+ *
+ * `itemsBeingRemoved` holds the entries whose removal has started. Their cards are dimmed and
+ * ignore taps that book, show available times or open the entry. `onRemoveFromWaitlistClicked`
+ * still fires for them, so the caller has to ignore repeated calls.
  */
 @Composable
 fun WaitlistScaffold(
@@ -45,7 +56,8 @@
     onShowAvailableTimesClicked: (WaitlistViewItem) -> Unit,
     onWaitlistCardClicked: (WaitlistViewItem) -> Unit,
     tryAgainClicked: () -> Unit,
-    onRemoveFromWaitlistClicked: ((WaitlistViewItem) -> Unit)? = null
+    onRemoveFromWaitlistClicked: ((WaitlistViewItem) -> Unit)? = null,
+    itemsBeingRemoved: Set<WaitlistViewItem> = emptySet()
 ) {
     // `WaitlistLoadingCard` is the placeholder for `uiState.loadingState`. The trailing lambda
     // builds the lazy list shown around or instead of it.
@@ -65,7 +77,8 @@
                 onBookClicked = onBookClicked,
                 onShowAvailableTimesClicked = onShowAvailableTimesClicked,
                 onWaitlistCardClicked = onWaitlistCardClicked,
-                onRemoveFromWaitlistClicked = onRemoveFromWaitlistClicked
+                onRemoveFromWaitlistClicked = onRemoveFromWaitlistClicked,
+                itemsBeingRemoved = itemsBeingRemoved
             )
         } else if (waitlist == null) {
             // The waitlist could not be loaded
@@ -110,28 +123,42 @@
     }
 }
 
+/** Opacity of a card whose entry is being removed. */
+private const val REMOVING_CARD_ALPHA = 0.5f
+
 /**
  * Emits one lazy item per waitlist entry. Elevation and corner shape go through `animateDp` and
- * `animatedCornerShape` inside each item's composition.
+ * `animatedCornerShape` inside each item's composition. Entries in `itemsBeingRemoved` are dimmed
+ * and forward only the remove callback.
  */
 private fun LazyListScope.waitlistList(
     waitlist: List<WaitlistViewItem>,
     onBookClicked: (WaitlistBookButtonViewItem) -> Unit,
     onShowAvailableTimesClicked: (WaitlistViewItem) -> Unit,
     onWaitlistCardClicked: (WaitlistViewItem) -> Unit,
-    onRemoveFromWaitlistClicked: ((WaitlistViewItem) -> Unit)?
+    onRemoveFromWaitlistClicked: ((WaitlistViewItem) -> Unit)?,
+    itemsBeingRemoved: Set<WaitlistViewItem>
 ) {
     items(waitlist) { item ->
+        val isBeingRemoved = item in itemsBeingRemoved
         WaitlistCard(
             item = item,
             elevation = BDTheme.elevation.card.animateDp(),
             cornerShape = BDTheme.radius.card.animatedCornerShape(),
-            onBookClick = onBookClicked,
-            onShowAvailableTimesClick = onShowAvailableTimesClicked,
-            modifier = Modifier.padding(
-                horizontal = BDTheme.spacing.regular
-            ),
-            onClick = onWaitlistCardClicked,
+            onBookClick = { button ->
+                if (!isBeingRemoved) onBookClicked(button)
+            },
+            onShowAvailableTimesClick = { clickedItem ->
+                if (!isBeingRemoved) onShowAvailableTimesClicked(clickedItem)
+            },
+            modifier = Modifier
+                .alpha(if (isBeingRemoved) REMOVING_CARD_ALPHA else 1f)
+                .padding(
+                    horizontal = BDTheme.spacing.regular
+                ),
+            onClick = { clickedItem ->
+                if (!isBeingRemoved) onWaitlistCardClicked(clickedItem)
+            },
             onRemoveFromWaitlistClick = onRemoveFromWaitlistClicked
         )
     }
@@ -140,6 +167,10 @@
 /**
  * Connects the view model to `WaitlistScaffold` and turns the one-shot fields of `uiState` into
  * snackbars and navigation through the given lambdas.
+ *
+ * `removeFromWaitlist` removes one entry and returns whether that succeeded. It must return false
+ * on failure instead of throwing. It is cancelled if the screen leaves the composition while it
+ * runs. When it is null, the cards get no remove handler.
  */
 @Composable
 fun WaitlistScreenV2(
@@ -148,9 +179,42 @@
     navigateToConfirmation: () -> Unit,
     navigateToPickTime: (PickTimeModel) -> Unit,
     showSnackbar: (SnackbarData) -> Unit,
-    viewModel: WaitlistViewModelV2
+    viewModel: WaitlistViewModelV2,
+    removeFromWaitlist: (suspend (WaitlistViewItem) -> Boolean)? = null
 ) {
     val uiState = viewModel.uiState
+
+    var itemsBeingRemoved by remember { mutableStateOf(emptySet<WaitlistViewItem>()) }
+    val coroutineScope = rememberCoroutineScope()
+    val onRemoveFromWaitlistClicked: ((WaitlistViewItem) -> Unit)? =
+        removeFromWaitlist?.let { remove ->
+            { item: WaitlistViewItem ->
+                // Repeated taps on an entry that is already being removed are ignored.
+                if (item !in itemsBeingRemoved) {
+                    itemsBeingRemoved += item
+                    coroutineScope.launch {
+                        if (remove(item)) {
+                            // The entry stays marked until a loaded list no longer contains it.
+                            viewModel.refreshData()
+                        } else {
+                            itemsBeingRemoved -= item
+                            viewModel.uiState = viewModel.uiState.copy(
+                                errorState = WaitlistErrorState.OTHER
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+    // Entries that have left the list lose their mark, so joining the same waitlist again gives a
+    // normal card. A null list means loading failed and says nothing about single entries.
+    LaunchedEffect(uiState.list) {
+        val loadedList = uiState.list
+        if (loadedList != null) {
+            itemsBeingRemoved = itemsBeingRemoved.intersect(loadedList)
+        }
+    }
 
     WaitlistScaffold(
         uiState = uiState,
@@ -158,7 +222,9 @@
         onBookClicked = viewModel::onBookClicked,
         onShowAvailableTimesClicked = viewModel::onShowAvailableTimesClicked,
         onWaitlistCardClicked = viewModel::onWaitlistCardClicked,
-        tryAgainClicked = viewModel::tryAgainClicked
+        tryAgainClicked = viewModel::tryAgainClicked,
+        onRemoveFromWaitlistClicked = onRemoveFromWaitlistClicked,
+        itemsBeingRemoved = itemsBeingRemoved
     )
 
     // The context is read here during composition because the coroutine in `LaunchedEffect` cannot
